The supplier's quote is tested only as far as its voucher number showing up in the asker's server list. No test checks that the prices and latest arrival time the supplier entered are what the asker reads. Nor does any test cover a voucher with only some rows quoted, a price corrected after a refusal, or how earlier saved rows look on a second visit. Please cover the whole path from quoting to the asker's screen, along with these in-between states, keeping every existing check, so that a lost or swapped price cannot pass unnoticed.

The sending test quotes two rows, goes through the send dialog, signs in as the asker and asks the server for the list filtered by status 1. Its last assertion is that the reply contains XJ202612100001. That proves the voucher changed state on the server, but says nothing about what the quote contains. The prices are typed in and then never looked at again, and the chosen arrival time is only checked for not being empty.

The asker's side is tested separately, against a quote that already exists: one part, with the number BJ202611210001, whose detail screen is opened from the quoted tab. So the two halves of the feature are each exercised, but never joined. A supplier screen that sends the wrong price for a row, and an asker screen that correctly shows whatever is stored, satisfy both tests together.

Take the values 318 for row 0 and 46 for row 1. If the app swapped them on the way out, the present sending test would still find XJ202612100001 in the list and pass. Once the asker opens the quote and taps each row's price button, the dialog has to contain 原厂件价 with 318.00 for the first row and 46.00 for the second, and a swap fails on the first of these. I pick those numbers rather than 320 because the existing quote already shows 320.00, and I do not want its data to satisfy the new check by accident.

The arrival time deserves the same treatment. The dialog fills dialog_send_offer_edit_2 when the picker is confirmed, and today the only requirement is that the field is not empty. The value is worth handing back from the sending step so that the asker's header can be compared with it. The existing header check uses 2026-11-25, a plain ten-character day, while the picker may well carry a time of day as well. I compare the first ten characters: a field reading 2026-12-20 or 2026-12-20 09:00 both lead to an expected header date of 2026-12-20.

To write that test I need the end of the send dialog a second time: choosing the time, confirming, waiting for 已报价, letting delayed tasks run for 300 ms and checking the finish and result code 201. Copying that sequence would be the quick way, but it holds the subtle parts of the flow, and two copies would drift. I move it into one helper that takes the detail activity and the dialog already open.

Taking the dialog as an argument is deliberate. The sending test first presses the sure button without a time and expects 请选择最晚到货时间, then carries on in that same dialog. A helper that pressed the activity's send button itself would open a fresh dialog and quietly stop testing that the refused one still works. With the dialog passed in, the test keeps its prefilled mobile check and its refusal check, and the remaining steps run in the same order as now.

The asker's route to a quote gets the same handling. Selecting tab 1, finding the second MySendOfferFragment, clicking a row and launching the detail activity moves into a helper with the row position and the expected number of parts. The existing test passes 0 and 1, which is exactly what it does today. The new one passes 0 and 2, since the voucher has two rows to quote. I pass the count instead of waiting for anything above zero because that keeps the strictness the present wait has.

Position 0 for the fresh quote is an inference. The voucher number carries a December date and the older quote a November one, so with the newest first it should be on top. I considered searching the list for a matching row, but that adds a helper and hides an ordering mistake. If the order turns out differently, the wait for two parts does not end well for the one-part quote, so the test cannot silently read the wrong one.

The next gap is the half-finished quote. The warning 需要完成全部报价 is checked only when nothing has been saved yet. A screen that looked at whether any row is saved, instead of whether all are, would pass every test here. Saving only row 1 and pressing send tells the two apart. I choose row 1 rather than row 0 so that a check looking only at the last row is caught too.

That case should also show that nothing went out. The detail must not be finishing, row 0 must still say 报价, row 1 must say 已保存, and the asker's status 1 list must not contain XJ202612100001. This also gives the positive check in the sending test more meaning, because it shows the number is absent before a quote is sent. It rests on status 1 standing for quoted vouchers, which the sending test's use of it strongly suggests.

A negative check on a string has a trap: an error reply does not contain the voucher number either, so a failed call would look like success. The local rest call reports failure with text beginning with error:, so the shared step that signs in the asker and fetches the list refuses such a reply before returning it. The positive check loses nothing by this and fails with a clearer reason.

Refused prices are covered up to the refusal. After 三百 is rejected the dialog is still showing and the row still reads 报价, and there the test moves on to the expired voucher. For the user the important part comes next: correcting the value and pressing sure again. If the button stayed disabled after this second refusal, nothing here would notice. Typing 320 into the same dialog, waiting for it to close and expecting 已保存 as both toast and label closes that hole. The expired voucher is opened afterwards as before; saving a row should not take the first voucher off the not-quoted page, because the test for earlier visits reopens it there after a save.

The second visit is also thinly checked. At present it goes straight on to quote row 1, and the send dialog opening is the only sign that row 0 was remembered. A supplier returning to the voucher needs to see which rows are done, so I check that row 0 comes back as 已保存 and row 1 as 报价 before quoting it. The check that the send dialog opens stays where it is.

Reading a row's label now happens in several tests, so a small accessor for the button text is worthwhile; it returns a String, which keeps the comparisons plain. The calls in the new code are ones the tests already make, plus ordinary String methods, so no import changes. The rest call keeps its name and arguments: another test reads the supplier's unread list through it and has to keep getting the same reply. The introductory comment describes the helpers, so it needs to mention the new ones.

@@ -3,8 +3,10 @@
  * each test and sign-in done through AppTestSupport.loginAs as the supplier or the asker.
  * inquiryPage and openReceived walk from MainActivity's inquiry tab to a list page and on to a
  * voucher's detail activity, each launching a new MainActivity through screens, which closeAll
- * closes after each test. quoteRow saves one row through the quote dialog. The local rest reads a
- * voucher list straight from the REST service, so a test can check what the server recorded.
+ * closes after each test. quoteRow saves one row through the quote dialog, sendQuote completes the
+ * send dialog, and openQuoted opens a quote as the asker sees it. The local rest reads a voucher
+ * list straight from the REST service, so a test can check what the server recorded;
+ * quotedVouchers does so for the asker's quoted ones.
  * Lists, saves and sends finish asynchronously, so each of them is awaited with waitFor.
  */
 package com.garmevik.inquiry;
@@ -94,7 +96,8 @@
         quoteRow(rows, 1, "45");
         // A saved row's price button changes its label from 报价 to 已保存. That label is what the
         // later send step relies on.
-        assertEquals("已保存", ((Button) row(rows, 1).findViewById(R.id.item_my_send_offer_info_btn_price)).getText());
+        assertEquals("已保存", quoteLabel(rows, 0));
+        assertEquals("已保存", quoteLabel(rows, 1));
 
         tap(detail.findViewById(R.id.my_send_not_offer_btn));
         Dialog send = InquiryTestSupport.shownDialog();
@@ -103,26 +106,10 @@
         tap(send.findViewById(R.id.dialog_send_offer_btn_sure));
         // The sure button is refused until a latest arrival time is chosen.
         assertTrue(ShadowToast.showedToast("请选择最晚到货时间"));
-        tap(send.findViewById(R.id.dialog_send_offer_img_time));
-        // The confirm text is searched within the send dialog's own window, and tapping it fills
-        // dialog_send_offer_edit_2.
-        clickText(send.getWindow().getDecorView(), "确定");
-        assertFalse(((TextView) send.findViewById(R.id.dialog_send_offer_edit_2)).getText().toString().isEmpty());
-        tap(send.findViewById(R.id.dialog_send_offer_btn_sure));
-        waitFor(() -> ShadowToast.showedToast("已报价"));
-        // Runs main-thread tasks posted up to 300 ms ahead, so a delayed finish has happened
-        // before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(detail.isFinishing());
-        // The detail screen ends with result code 201 after a successful send.
-        assertEquals(201, shadowOf(detail).getResultCode());
-
-        // Switches to the asker so the server's own list can show the voucher number after the
-        // quote.
-        AppTestSupport.loginAs(ASKER, ASKER_PWD);
-        // Sends {"status":1,"currentPage":1,"pageSize":10,"orderStatus":2} to the
-        // GetInquiryVoucherList endpoint.
-        String sent = rest("GetInquiryVoucherList", "status", 1);
+        // The refused dialog is still the one that sends the quote.
+        sendQuote(detail, send);
+
+        String sent = quotedVouchers();
         assertTrue(sent, sent.contains("XJ202612100001"));
     }
 
@@ -144,14 +131,8 @@
         // The asker views its own voucher's parts, so the price button is hidden.
         assertEquals(View.GONE, row(parts, 0).findViewById(R.id.item_my_send_offer_info_btn_price).getVisibility());
 
-        // Switches to the quoted tab before looking up the second MySendOfferFragment.
-        tap(((TabLayout) main.findViewById(R.id.my_issue_tab)).getTabAt(1).view);
-        MySendOfferFragment quoted = InquiryTestSupport.fragment(main, MySendOfferFragment.class, 1);
-        RecyclerView quotedList = waitForList(quoted.getView());
-        row(quotedList, 0).performClick();
-        MySendOfferActivity offer = screens.launch(InquiryTestSupport.nextScreen(main));
+        MySendOfferActivity offer = openQuoted(main, 0, 1);
         RecyclerView priced = offer.findViewById(R.id.my_send_offer_recycler);
-        waitFor(() -> priced.getAdapter().getItemCount() == 1);
         List<String> head = texts(content(offer));
         assertTrue(head.toString(), head.contains("报价单号：BJ202611210001"));
         assertTrue(head.contains("供应商：顺达汽车配件公司"));
@@ -182,7 +163,13 @@
         tap(dialog.findViewById(R.id.dialog_offer_btn_sure));
         waitFor(() -> ShadowToast.showedToast("请输入正确的价格"));
         assertTrue(dialog.isShowing());
-        assertEquals("报价", ((Button) row(rows, 0).findViewById(R.id.item_my_send_offer_info_btn_price)).getText());
+        assertEquals("报价", quoteLabel(rows, 0));
+        // The refused dialog stays usable: a valid price typed into it is saved.
+        ((EditText) dialog.findViewById(R.id.dialog_offer_edit_3)).setText("320");
+        tap(dialog.findViewById(R.id.dialog_offer_btn_sure));
+        waitFor(() -> !dialog.isShowing());
+        assertTrue(ShadowToast.showedToast("已保存"));
+        assertEquals("已保存", quoteLabel(rows, 0));
 
         // an expired voucher offers no quote
         MySendNotOfferActivity expired = openReceived(1, 1);
@@ -201,11 +188,55 @@
         // The same voucher is reached again from the not-quoted tab.
         MySendNotOfferActivity again = openReceived(1, 0);
         assertTrue(texts(content(again)).contains("询价单号：XJ202612100001"));
-        quoteRow(again.findViewById(R.id.my_send_not_offer_recycler), 1, "45");
+        RecyclerView rows = again.findViewById(R.id.my_send_not_offer_recycler);
+        // Row 0 comes back as saved, row 1 as still to be quoted.
+        assertEquals("已保存", quoteLabel(rows, 0));
+        assertEquals("报价", quoteLabel(rows, 1));
+        quoteRow(rows, 1, "45");
         tap(again.findViewById(R.id.my_send_not_offer_btn));
         // The send dialog opening, rather than the every-row warning, shows that row 0's earlier
         // save counted.
         assertTrue(InquiryTestSupport.shownDialog().findViewById(R.id.dialog_send_offer_edit_1) != null);
+    }
+
+    @Test
+    public void aHalfQuotedVoucherIsNotSent() throws Exception {
+        MySendNotOfferActivity detail = openReceived(0, 0);
+        RecyclerView rows = detail.findViewById(R.id.my_send_not_offer_recycler);
+        // Only the last row is saved, so neither "any row" nor "the last row" is enough to send.
+        quoteRow(rows, 1, "45");
+        tap(detail.findViewById(R.id.my_send_not_offer_btn));
+        assertTrue(texts(InquiryTestSupport.shownDialog().getWindow().getDecorView()).contains("需要完成全部报价"));
+        assertFalse(detail.isFinishing());
+        assertEquals("报价", quoteLabel(rows, 0));
+        assertEquals("已保存", quoteLabel(rows, 1));
+
+        String sent = quotedVouchers();
+        assertFalse(sent, sent.contains("XJ202612100001"));
+    }
+
+    @Test
+    public void theAskerReadsThePricesAndArrivalTimeTheSupplierSent() throws Exception {
+        MySendNotOfferActivity detail = openReceived(0, 0);
+        RecyclerView rows = detail.findViewById(R.id.my_send_not_offer_recycler);
+        // Prices that no quote already on the server has.
+        quoteRow(rows, 0, "318");
+        quoteRow(rows, 1, "46");
+        tap(detail.findViewById(R.id.my_send_not_offer_btn));
+        String arrival = sendQuote(detail, InquiryTestSupport.shownDialog());
+
+        // The voucher is newer than the one quoted before, so it heads the quoted list.
+        MySendOfferActivity offer = openQuoted(inquiryPage(ASKER, ASKER_PWD, "发出的询价"), 0, 2);
+        List<String> head = texts(content(offer));
+        // The header shows the day only, the first ten characters of the chosen time.
+        assertTrue(head.toString(), head.contains("最晚到货时间：" + arrival.substring(0, 10)));
+        RecyclerView priced = offer.findViewById(R.id.my_send_offer_recycler);
+        tap(row(priced, 0).findViewById(R.id.item_my_send_offer_info_btn_price));
+        List<String> first = texts(InquiryTestSupport.shownDialog().getWindow().getDecorView());
+        assertTrue(first.toString(), first.contains("原厂件价　　318.00"));
+        tap(row(priced, 1).findViewById(R.id.item_my_send_offer_info_btn_price));
+        List<String> second = texts(InquiryTestSupport.shownDialog().getWindow().getDecorView());
+        assertTrue(second.toString(), second.contains("原厂件价　　46.00"));
     }
 
     /** The supplier opens voucher position of received tab (0 unread, 1 not quoted); its rows loaded. */
@@ -247,6 +278,53 @@
         assertTrue(ShadowToast.showedToast("已保存"));
     }
 
+    /** Picks the arrival time in the open send dialog and sends the quote; returns the time picked. */
+    static String sendQuote(MySendNotOfferActivity detail, Dialog send) {
+        tap(send.findViewById(R.id.dialog_send_offer_img_time));
+        // The confirm text is searched within the send dialog's own window, and tapping it fills
+        // dialog_send_offer_edit_2.
+        clickText(send.getWindow().getDecorView(), "确定");
+        String arrival = ((TextView) send.findViewById(R.id.dialog_send_offer_edit_2)).getText().toString();
+        assertFalse(arrival.isEmpty());
+        tap(send.findViewById(R.id.dialog_send_offer_btn_sure));
+        waitFor(() -> ShadowToast.showedToast("已报价"));
+        // Runs main-thread tasks posted up to 300 ms ahead, so a delayed finish has happened
+        // before isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(detail.isFinishing());
+        // The detail screen ends with result code 201 after a successful send.
+        assertEquals(201, shadowOf(detail).getResultCode());
+        return arrival;
+    }
+
+    /** The asker opens the quote at position of the quoted tab; its parts, as many as given, loaded. */
+    MySendOfferActivity openQuoted(MainActivity main, int position, int parts) throws Exception {
+        // Switches to the quoted tab before looking up the second MySendOfferFragment.
+        tap(((TabLayout) main.findViewById(R.id.my_issue_tab)).getTabAt(1).view);
+        MySendOfferFragment quoted = InquiryTestSupport.fragment(main, MySendOfferFragment.class, 1);
+        row(waitForList(quoted.getView()), position).performClick();
+        MySendOfferActivity offer = screens.launch(InquiryTestSupport.nextScreen(main));
+        RecyclerView priced = offer.findViewById(R.id.my_send_offer_recycler);
+        waitFor(() -> priced.getAdapter().getItemCount() == parts);
+        return offer;
+    }
+
+    /** The label of a row's price button: 报价 while open, 已保存 once saved. */
+    static String quoteLabel(RecyclerView rows, int position) {
+        return ((Button) row(rows, position).findViewById(R.id.item_my_send_offer_info_btn_price)).getText().toString();
+    }
+
+    /** Signs the asker in and returns the server's own list of its quoted vouchers. */
+    static String quotedVouchers() throws Exception {
+        AppTestSupport.loginAs(ASKER, ASKER_PWD);
+        // Sends {"status":1,"currentPage":1,"pageSize":10,"orderStatus":2} to the
+        // GetInquiryVoucherList endpoint.
+        String quoted = rest("GetInquiryVoucherList", "status", 1);
+        // A failed call must not pass for a list that lacks a voucher.
+        assertFalse(quoted, quoted.startsWith("error:"));
+        return quoted;
+    }
+
     static RecyclerView waitForList(View page) {
         RecyclerView list = page.findViewById(R.id.no_offer_recycler);
         // An item count above zero is not enough, because the list can hold a single row showing
